The slide animations used for recycler rows always move in fixed screen directions: added rows come in from the right, incoming change views come in from the left, and removed or replaced rows leave to the right. In a right-to-left layout this is backwards. Rows then enter from and leave toward what is the start side of the row, which looks wrong next to the rest of a mirrored screen. The animator should follow the item view's resolved layout direction and mirror every slide in right-to-left layouts. Left-to-right behaviour and the reset-to-zero behaviour must stay exactly as they are.

Today every translation in this animator is written in absolute screen terms. `preAnimateAdd` sets `translationX` to the item's width, which is a positive offset to the right. `preAnimateChangeNew` sets it to the negative width, to the left. `animateRemove` and `animateChangeOld` both end at the positive width. The animate-in methods and every reset go to 0. Nothing looks at the layout direction, so the choreography is the same in a mirrored screen as in a normal one.

The motion the comments describe is really relative to the row. New content arrives from the end side and old content leaves toward the end side. The incoming half of a change comes from the opposite side so the two halves cross. In a left-to-right layout the end side is the right, and the current numbers are correct. In a right-to-left layout the end side is the left, so every sign should flip. Because the signs are hard-coded, an RTL screen gets rows that slide in from the start edge and leave across it. That is the whole defect, and it comes straight from the four absolute width values.

My fix is one private helper that returns the signed "one width toward the trailing edge" offset for a holder. It returns the positive width in left-to-right layouts and the negative width in right-to-left ones. A second small helper decides RTL by comparing `ViewCompat.getLayoutDirection(holder.itemView)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` sits in the same androidx core package as the `ViewPropertyAnimatorCompat` the file already uses, so the only new dependency is one import. The four places that use the width then call the helper. The add and remove paths use it as is, and the change-new path negates it to keep the crossing motion.

I considered adding a constructor flag for callers to set the direction. I rejected it for two reasons. The caller builds the animator with the plain no-argument constructor, and the right answer already lives on the view itself. A flag would also go stale if the locale changes while the list is alive. Asking the view on each call means an animator built once in the activity still does the right thing in either direction. I also considered reading the direction from the RecyclerView. But the hooks only receive a holder, and the item view inherits its resolved direction from its parent anyway, so the item view is the simplest reliable source.

Example: a full-width row 1080 px wide. In a left-to-right layout nothing changes. An added row starts at 1080 and animates to 0. An incoming change view starts at -1080. Removed and outgoing rows end at 1080. In a right-to-left layout the current lines give those same values. With the new lines, the added row starts at -1080, the incoming change view starts at 1080, and removed and outgoing rows end at -1080. All the animate-in targets and all the reset methods keep using 0, which does not depend on direction, so those stay untouched.

On edge cases, a holder whose view has not been laid out has width 0. That gives 0 in both directions, so behaviour there is the same as today and the item simply does not slide. Layout direction is resolved by the time RecyclerView runs item animations, because the views are attached and measured. Probably no special handling is needed for an unresolved direction. The old and new holders of a change belong to the same RecyclerView, so they resolve to the same direction and the crossing motion stays consistent. The interpolator stays `AccelerateInterpolator` everywhere, as it is now; changing the feel of the motion is a separate question.

The comments have to follow. The header says what the hooks do but says nothing about direction. I am adding a sentence saying that directions are given for left-to-right and mirrored for right-to-left. The inline comments in `preAnimateAdd`, `preAnimateChangeNew` and `animateRemove` talk about "right" and "left" in absolute terms. They would become false, so I am rewording them in terms of trailing and leading edges, with the pixel example for both directions.

A test should lay out an item view of known width inside a parent whose layout direction is RTL. It should then check that `preAnimateAdd` leaves `translationX` at minus the width and that `preAnimateChangeNew` leaves it at plus the width. It should check that the animator passed to `animateRemove` and `animateChangeOld` targets minus the width. The same test under an LTR parent should pin the existing values, so a later refactor cannot quietly change the default behaviour. A reset after each step should still return 0.

The caller keeps constructing the animator the same way and assigning it as an ItemAnimator. The class name, its package-private visibility and every overridden signature stay unchanged. The only behaviour a caller can notice is the mirrored motion on right-to-left screens.

@@ -2,12 +2,15 @@
  * Supplies horizontal slide motions for RecyclerView item changes through the hooks of
  * BaseItemAnimator. The pre-animate methods set a starting translationX, the animate methods set
  * the end value on the given ViewPropertyAnimatorCompat, and the reset methods put translationX
- * back to 0.
+ * back to 0. Directions below are described for left-to-right layouts; when an item view
+ * resolves to a right-to-left layout direction every slide is mirrored, so items still enter
+ * from and leave toward the trailing edge of the row.
  */
 package com.rennoren.cleaner.security.booster.boost.module.result;
 
 import android.view.animation.AccelerateInterpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,10 @@
 
     @Override
     public void preAnimateAdd(RecyclerView.ViewHolder viewHolder) {
-        // An added item starts one full item width to the right, for example 1080 px for a
-        // full-width row, so that animateAdd slides it back to 0.
-        viewHolder.itemView.setTranslationX(viewHolder.itemView.getWidth());
+        // An added item starts one full item width past the trailing edge, for example 1080 px
+        // to the right for a full-width row in a left-to-right layout and -1080 px in a
+        // right-to-left one, so that animateAdd slides it back to 0.
+        viewHolder.itemView.setTranslationX(trailingOffset(viewHolder));
     }
 
     @Override
@@ -35,9 +39,9 @@
 
     @Override
     public void preAnimateChangeNew(RecyclerView.ViewHolder viewHolder) {
-        // The incoming view of a change starts one width to the left, opposite to added items, and
-        // animateChangeNew slides it to 0.
-        viewHolder.itemView.setTranslationX(-viewHolder.itemView.getWidth());
+        // The incoming view of a change starts one width past the leading edge, opposite to added
+        // items, and animateChangeNew slides it to 0.
+        viewHolder.itemView.setTranslationX(-trailingOffset(viewHolder));
     }
 
     @Override
@@ -64,15 +68,29 @@
 
     @Override
     public void animateRemove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        // Removed items and the outgoing view of a change leave toward the right by their own
-        // width, with an accelerating interpolator like every motion here.
+        // Removed items and the outgoing view of a change leave toward the trailing edge by their
+        // own width, with an accelerating interpolator like every motion here.
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.translationX(holder.itemView.getWidth());
+        animation.translationX(trailingOffset(holder));
     }
 
     @Override
     public void animateChangeOld(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.translationX(holder.itemView.getWidth());
+        animation.translationX(trailingOffset(holder));
+    }
+
+    /**
+     * Returns the signed distance that moves the holder's item view one full width toward the
+     * trailing edge of the row: to the right in left-to-right layouts and to the left in
+     * right-to-left layouts. A view that has not been laid out yet gives 0.
+     */
+    private static float trailingOffset(RecyclerView.ViewHolder holder) {
+        float width = holder.itemView.getWidth();
+        return isRtl(holder) ? -width : width;
+    }
+
+    private static boolean isRtl(RecyclerView.ViewHolder holder) {
+        return ViewCompat.getLayoutDirection(holder.itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
